The paging test builds the expected time-cell text inline. It fetches a booking's end_time near the top and slices it into "HH:mm | dd/MM/yyyy" many lines further down. Please gather that rule in one place so the row checks read cleanly, with the same expected value.

Today the first test reaches the server for booking 12 and keeps its raw end_time in a local `end`, before launching the screen. A dozen lines later, after most of the other cell checks, it rebuilds the displayed time by slicing `end` with four substring calls, with a two-line comment explaining the character positions. How to get the timestamp and how the list formats it are one concern, but it is split across two distant spots. The `end` variable also sits in the test body only to feed that one assertion. Any further row check for another booking would have to repeat both halves.

I want one helper in the same group as `cell` and `requests`. It takes a booking number, fetches its end_time through `call` exactly as now, and returns the "HH:mm | dd/MM/yyyy" string. The position comment moves onto the helper, so it stays true. I am not parsing the timestamp with a date formatter. That would change what the test asserts and could hide a formatting difference in the adapter. Keeping the same substring slicing keeps the expectation identical.

The helper must be an instance method, because `call` belongs to the test base. I declare it `throws Exception`, since the test method already does, so whatever `call` throws keeps propagating. I keep the fetch at the same point in the test, before `launch`. The server sees the same sequence of requests, and the later page-1 and page-2 request counts are unaffected. The comment that row 0 is booking 12 stays next to the call, so the link between position and booking remains explicit.

For an end_time of "2019-03-05 14:07:33", the inline code gives "14:07 | 05/03/2019". `shownTime(12)` returns the same "14:07 | 05/03/2019", and `assertEquals` compares it against the tvTime cell as before. No check is dropped or loosened. The other cell assertions stay untouched, and only the source of the expected time moves.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Builds the time cell expected for a booking from its end_time. The string is cut by
+     * position: characters 11-16 give HH:mm, 8-10 the day, 5-7 the month and 0-4 the year,
+     * giving "HH:mm | dd/MM/yyyy".
+     */
+    private String shownTime(int booking) throws Exception {
+        String end = call("GET", "customer/booking/" + booking, null).getAsJsonObject("data").get("end_time").getAsString();
+        return end.substring(11, 16) + " | " + end.substring(8, 10) + "/" + end.substring(5, 7) + "/"
+                + end.substring(0, 4);
+    }
+
+    /**
      * The refresh listener is private in SwipeRefreshLayout, so it is read from mListener by
      * reflection and called directly. This runs the same handler a pull gesture would.
      */
@@ -55,7 +66,7 @@
         // charge column shows -12.550, which is 10% of 125500.
         finishTrips(token, 12, 120000, 5500);
         // Row 0 is expected to be booking 12, whose end_time is formatted for the time cell.
-        String end = call("GET", "customer/booking/12", null).getAsJsonObject("data").get("end_time").getAsString();
+        String time = shownTime(12);
         HistoryActivity history = launch(HistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.rvHistory);
 
@@ -66,10 +77,7 @@
         assertEquals("125.500", cell(row, R.id.tvPrice));
         assertEquals("Car 4 seats", cell(row, R.id.tvTypeCar));
         assertEquals("Tiền mặt", cell(row, R.id.tvTypeCash));
-        // end_time is cut by position: characters 11-16 give HH:mm, 8-10 the day, 5-7 the month
-        // and 0-4 the year, giving "HH:mm | dd/MM/yyyy".
-        assertEquals(end.substring(11, 16) + " | " + end.substring(8, 10) + "/" + end.substring(5, 7) + "/"
-                + end.substring(0, 4), cell(row, R.id.tvTime));
+        assertEquals(time, cell(row, R.id.tvTime));
         assertEquals("-12.550", cell(row, R.id.tvPriceCharge));
 
         // Scrolling to position 9, the last row of page 1, must trigger exactly one page-2 request
